The setters that turn configuration keywords into known values (failover type, HTTP authentication method and authentication type) compare the incoming text exactly, apart from letter case. A value that carries a stray space, tab or trailing newline, as often happens when it is read from a properties file or an admin form, does not match. It silently falls back to the default (NONE or BASIC). A service configured for "DIGEST " or " failover" then runs with the wrong method or with no clustering, and nothing reports it. Surrounding white space should be ignored. Truly unknown values should still get the documented defaults.

Today setFailoverType, setAuthenticationMethod and setAuthenticationType each run their argument through a chain of equalsIgnoreCase checks against the class constants. Anything that does not match goes to a final assignment of the default: SERVERCLUSTERTYPE_NONE, BASIC or AUTHENTICATION_NONE. equalsIgnoreCase forgives case only. Surrounding white space makes the string a different length, so " failover" or "DIGEST\n" can never match and drops to the default. The Javadoc promises only that "unknown values" get the default, but a keyword padded with a blank is not unknown in any sense a user would accept. The subclasses that extend this base class probably fill these settings from stored configuration text, which is where stray white space tends to come from.

The fix belongs in these three setters. They are the one place that turns free text into the fixed set of constants, and every subclass inherits them. Trimming in each caller would have to be repeated for every subclass and loader and would be easy to forget. Each setter gets a local copy of the argument with String.trim() applied, and the comparisons run on that copy. I use a local rather than reassigning the parameter. In setFailoverType and setAuthenticationMethod the parameter shares its name with the field, and the body already mixes this.failoverType with the bare parameter. Reassigning the parameter would make that shadowing harder to read. I also do not add a helper method, because trim() is a single call and a wrapper would only hide it.

I strip only leading and trailing white space, not white space inside the value. None of the constants contains a blank, so "round robin" is a different word from "roundrobin" and should keep falling back to the default. String.trim() removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. That is acceptable, because such input is rare and falls back just as it does today.

The control flow around toggleFlag stays exactly as it is. The flag local is still read first. Each matching branch still assigns and then returns, or breaks out of the select block, when the flag is false. The fall-through defaults stay where they are. In setAuthenticationType the closing step that flips ServiceConfig.toggleFlag while GisServer.flagCount is non-zero still runs after the block. Only the string being compared changes. Values assigned to the fields are still the constants themselves, never the caller's text, so the stored casing stays canonical.

Two examples under the current lines. setFailoverType(" failover") matches none of the three checks because of the leading blank, so failoverType ends up "NONE". setAuthenticationMethod("DIGEST ") fails all three comparisons and leaves authenticationMethod at "BASIC". With the trimmed copy and the flag at its default of false, the first call compares "failover", sets SERVERCLUSTERTYPE_FAILOVER and returns. The second compares "DIGEST", sets DIGEST and returns. Likewise setAuthenticationType("JAVAEEMANAGED\n") now yields AUTHENTICATION_JAVAEE instead of NONE.

Callers that pass exact keywords today see no difference, because trimming a string with no outer white space returns an equal string. A value made only of blanks becomes the empty string, matches nothing and still gets the default, as before. A null argument still throws NullPointerException. The throw now happens at trim() rather than at equalsIgnoreCase, but callers can only see that in a stack trace. Garbage values still map to the same defaults.

The three Javadoc comments state when the default applies, so each one needs to say that surrounding white space is ignored. Otherwise the documented contract describes the old behaviour. Nothing else in the class compares these keywords. The public fields failoverType and authenticationMethod can still be assigned directly and bypass any normalisation. That is outside this change, and changing their visibility would break code that probably relies on them.

A test should set each of the three properties with leading, trailing and mixed white space around a valid keyword, in varied case, and assert the canonical constant is stored. It should also assert that exact keywords still work, that an unknown word and an all-blank string still produce NONE, BASIC and NONE respectively, and that the internal-space case "round robin" still falls back to NONE.

@@ -117,21 +117,23 @@
         return failoverType;
     }
 
-    /** sets the Failover Type to be used by the configuration; unknown values give SERVERCLUSTERTYPE_NONE.
+    /** sets the Failover Type to be used by the configuration; surrounding white space is ignored,
+     * unknown values give SERVERCLUSTERTYPE_NONE.
      */
     public void setFailoverType (String failoverType) {
     	boolean flag = ServiceConfig.toggleFlag;
-    	if (failoverType.equalsIgnoreCase(ServiceConfig.SERVERCLUSTERTYPE_NONE)) {
+    	String type = failoverType.trim();
+    	if (type.equalsIgnoreCase(ServiceConfig.SERVERCLUSTERTYPE_NONE)) {
             this.failoverType = ServiceConfig.SERVERCLUSTERTYPE_NONE;
             if (!flag)
                 return;
     	}
-        if (failoverType.equalsIgnoreCase(ServiceConfig.SERVERCLUSTERTYPE_FAILOVER)) {
+        if (type.equalsIgnoreCase(ServiceConfig.SERVERCLUSTERTYPE_FAILOVER)) {
             this.failoverType = ServiceConfig.SERVERCLUSTERTYPE_FAILOVER;
             if (!flag)
                 return;
         }
-        if (failoverType.equalsIgnoreCase(ServiceConfig.SERVERCLUSTERTYPE_ROUNDROBIN)) {
+        if (type.equalsIgnoreCase(ServiceConfig.SERVERCLUSTERTYPE_ROUNDROBIN)) {
             this.failoverType = ServiceConfig.SERVERCLUSTERTYPE_ROUNDROBIN;
             if (!flag)
                 return;
@@ -162,21 +164,23 @@
     {
          return this.folderNames;
     }
-    /** sets the HTTP authentication method (BASIC, DIGEST, FORM); unknown values give BASIC.*/
+    /** sets the HTTP authentication method (BASIC, DIGEST, FORM); surrounding white space is ignored,
+     * unknown values give BASIC.*/
     public void setAuthenticationMethod(String authenticationMethod)
     {
     	boolean flag = ServiceConfig.toggleFlag;
-    	if (authenticationMethod.equalsIgnoreCase(ServiceConfig.FORM)) {
+    	String method = authenticationMethod.trim();
+    	if (method.equalsIgnoreCase(ServiceConfig.FORM)) {
     		this.authenticationMethod = ServiceConfig.FORM;
     		if (!flag)
     			return;
     	}
-    	if (authenticationMethod.equalsIgnoreCase(ServiceConfig.BASIC)) {
+    	if (method.equalsIgnoreCase(ServiceConfig.BASIC)) {
     		this.authenticationMethod = ServiceConfig.BASIC;
     		if (!flag)
     			return;
     	}
-    	if (authenticationMethod.equalsIgnoreCase(ServiceConfig.DIGEST)) {
+    	if (method.equalsIgnoreCase(ServiceConfig.DIGEST)) {
     		this.authenticationMethod = ServiceConfig.DIGEST;
     		if (!flag)
     			return;
@@ -226,23 +230,24 @@
      }
 	 /** Sets the authentication type that will be used by the installed service.
 	  * @param authenticationType may be ServiceConfig.AUTHENTICATION_NONE, ServiceConfig.AUTHENTICATION_JAVAEE, ServiceConfig.AUTHENTICATION_ARCGISMANAGED,
-	  * if no valid value specified, this will use ServiceConfig.AUTHENTICATION_NONE
+	  * surrounding white space is ignored; if no valid value specified, this will use ServiceConfig.AUTHENTICATION_NONE
 	  * 	 */
      public void setAuthenticationType (String authenticationType)
      {
         boolean flag = ServiceConfig.toggleFlag;
+        String type = authenticationType.trim();
         select: {
-            if (authenticationType.equalsIgnoreCase(ServiceConfig.AUTHENTICATION_NONE)){
+            if (type.equalsIgnoreCase(ServiceConfig.AUTHENTICATION_NONE)){
                 this.authenticationType = ServiceConfig.AUTHENTICATION_NONE;
                 if (!flag)
                     break select;
             }
-            if (authenticationType.equalsIgnoreCase(ServiceConfig.AUTHENTICATION_JAVAEE)){
+            if (type.equalsIgnoreCase(ServiceConfig.AUTHENTICATION_JAVAEE)){
                 this.authenticationType = ServiceConfig.AUTHENTICATION_JAVAEE;
                 if (!flag)
                     break select;
             }
-            if (authenticationType.equalsIgnoreCase(ServiceConfig.AUTHENTICATION_ARCGISMANAGED)){
+            if (type.equalsIgnoreCase(ServiceConfig.AUTHENTICATION_ARCGISMANAGED)){
                 this.authenticationType = ServiceConfig.AUTHENTICATION_ARCGISMANAGED;
                 if (flag)
                     this.authenticationType = ServiceConfig.AUTHENTICATION_NONE;
